Picking an entry in the model dropdown of the component-code window runs through a chain of more than thirty near-identical branches. Each one reselects the same index and loads a text file, and almost all of them load the same "no data" text. Seeing which entry loads which file means reading the whole chain. Giving one model its own text means finding its branch among dozens of copies. Each dropdown index should map to its file in one place, one entry per index, so the mapping can be read and edited at a glance. What every index selects and loads today must not change.

Today 下拉列表框1$表项被选择 is a single if/else-if chain. It has one branch for each index from 0 to 33, and a last branch catches every index of 34 or more. Every branch above 0 does the same two things. It calls 现行选中项 with its own index, written as a literal that always equals the tested value except in the ≥ 34 branch, which passes 项目索引 through, and then it fills 编辑框1 with the result of 读入资源文件 for some file name read as GBK. Only indices 1 to 4 and 6 name a file of their own. Index 5 and every index from 7 upward load wu.txt. Index 0 is different. It keeps the selection on the prompt, shows 弹出提示 with "请选择电梯型号", and leaves the edit box alone. A negative index matches no branch, so nothing happens.

The real information in that chain is a short mapping from index to file name, and it is buried in well over a hundred lines of copies. The split at 34 has no meaning of its own. Indices 7 to 33 have explicit branches that do exactly what the ≥ 34 branch does, so the cut-off is just where the copying stopped. When someone gets a data file for, say, entry 20, they must find the right `== 20` among look-alike branches. Someone adding a new model has to think about whether its index lands before or after 34. Neither should need thought.

I want to replace the branches with a table, 资料文件表, that holds one String per dropdown index in the order 元件代码$创建完毕 adds the items. Row 0 is the prompt and holds null, because the prompt never loads a file. Rows 1 to 4 and 6 hold their existing file names. Every other row up to 61 holds a constant, 无资料文件, whose value is "wu.txt". Each row carries a trailing comment with its index, so an editor can go straight to the entry number printed in its dropdown label. That works because the item labels already begin with a number equal to their index.

I considered a smaller table that lists only the special indices and treats everything else as the fallback. That would be shorter, but it brings back the same hunt in a new form. To give entry 20 a file you would have to insert a row at the right place or switch to a map. With one row per index, the change is always a single line at a predictable spot. Sixty-two short lines are a fair price for that.

I also considered moving the dropdown labels into the same table, so that 创建完毕 loops over it and label and file can never drift apart. That would mean rewriting every label literal as a new table entry. I prefer to leave the 添加项目 calls where they are, and to make the link explicit in the comments of both places instead.

The handler then becomes three steps. A negative index returns at once, which keeps today's "nothing changes" behaviour explicit instead of leaving it to a chain that happens to miss. Index 0 keeps its current body exactly: 现行选中项(0) and the same 弹出提示 text, then it returns. Any other index calls 现行选中项 with 项目索引 itself and loads the file from a small helper, 取资料文件, with the same "GBK" charset as before.

Passing 项目索引 instead of a literal is no change in behaviour. Every existing branch used a literal equal to the index it tested, and the ≥ 34 branch already passed 项目索引 through.

The helper returns the table row when the index is inside the table, and otherwise returns 无资料文件. That fallback matters. The old ≥ 34 branch loaded wu.txt for any index at all, even one past 61, and the table alone would throw ArrayIndexOutOfBoundsException there. With the fallback, an entry appended after 61 still loads wu.txt without touching the table, just as it needed no new branch before. The helper is private and static and its name has no $, so it is not taken for an event handler the way the component$event methods are.

Two examples, first under the present lines. Selecting index 6 reaches the `== 6` branch, which selects item 6 and loads dzyjdm.txt. Selecting index 61 falls past every equality test into the ≥ 34 branch, which selects item 61 and loads wu.txt.

Under the new lines, index 6 is not negative or 0, so the handler calls 现行选中项(6). 取资料文件(6) finds 6 less than the table length of 62 and returns row 6, "dzyjdm.txt". Index 61 is also inside the table, and row 61 is 无资料文件, so item 61 is selected and wu.txt loads. An index of 70 would skip the table and also load wu.txt, just as the old ≥ 34 branch did. Index -1 returns before touching either widget in both versions.

The current tests open this window from 窗口2. They check that index 2 gives the expected code text, and that moving the selection to 61 fills the edit box with text starting "该型号资料暂无". Both go through the same handler and reach the same files afterwards, so they should keep passing. That rests on wu.txt still holding that text, which is probably so.

Several comments have to change with the code, because the code makes them false. The javadoc on 下拉列表框1 says the handler "maps" positions to resource files, and it should now point at the table. The javadoc on 元件代码$创建完毕 says equal label numbers and indices help check which branch an entry reaches, and that should now say which row. The comment on item 61 explains that a later entry needs no new branch "because its index is at least 34". That reason disappears, so it should say that an index past the table already loads the fallback file.

The handler's own javadoc and inline comments talk about branches, the shared last branch from 34, and index 5 sharing wu.txt "with indices 7 and up". Those comments go away together with the branches. The parts that stay true move onto the new lines: the GBK read, the untouched edit box at index 0, and the no-op for negative indices. The note about index 5 moves onto the table, where giving an entry its own text now means changing its row.

A test should pin down several things. The table length should equal the number of dropdown items, which is 62, and the comments on both sides say the two must move together. For every index from 1 to 61, the loaded file should match today's: the five named files at 1, 2, 3, 4 and 6, and wu.txt everywhere else. Index 0 should show the prompt and leave the edit box text as it was. A negative index should change neither the selection nor the edit box. It is also worth checking that driving the handler with an index past the table still fills the edit box with the wu.txt text and does not throw.

Nothing outside the component-code window changes. The field names that 窗口2 and the tests use, 下拉列表框1 and 编辑框1, keep their types and visibility. Event registration in $define is untouched, and so is the public handler signature. The new table, constant and helper are all private, so no other class can come to depend on them.

@@ -44,8 +44,8 @@
     @SimpleDataElement
     public static u7a97u53e3 元件代码;
     /**
-     * Filled only by 元件代码$创建完毕. Its item positions are the indices that 下拉列表框1$表项被选择 maps to
-     * resource files.
+     * Filled only by 元件代码$创建完毕. Its item positions are the indices that 下拉列表框1$表项被选择 looks
+     * up in 资料文件表 to find a resource file.
      */
     @SimpleDataElement
     public u4e0bu62c9u5217u8868u6846 下拉列表框1;
@@ -65,9 +65,86 @@
     public u7f16u8f91u6846 编辑框1;
 
     /**
+     * Loaded for every dropdown entry that has no text of its own, and for any index past the
+     * end of 资料文件表.
+     */
+    private static final String 无资料文件 = "wu.txt";
+
+    /**
+     * The GBK text resource each dropdown index loads, one row per item in the order
+     * 元件代码$创建完毕 adds them, so the row number equals the leading number of the item's label.
+     * Row 0 is the prompt, which loads nothing. Giving an entry its own text means changing only
+     * its row, and adding or moving an item means the same change here.
+     */
+    private static final String[] 资料文件表 = {
+            null, // 0
+            "rldmb.txt", // 1
+            "otisdam.txt", // 2
+            "sldmb.txt", // 3
+            "tldmb.txt", // 4
+            无资料文件, // 5
+            "dzyjdm.txt", // 6
+            无资料文件, // 7
+            无资料文件, // 8
+            无资料文件, // 9
+            无资料文件, // 10
+            无资料文件, // 11
+            无资料文件, // 12
+            无资料文件, // 13
+            无资料文件, // 14
+            无资料文件, // 15
+            无资料文件, // 16
+            无资料文件, // 17
+            无资料文件, // 18
+            无资料文件, // 19
+            无资料文件, // 20
+            无资料文件, // 21
+            无资料文件, // 22
+            无资料文件, // 23
+            无资料文件, // 24
+            无资料文件, // 25
+            无资料文件, // 26
+            无资料文件, // 27
+            无资料文件, // 28
+            无资料文件, // 29
+            无资料文件, // 30
+            无资料文件, // 31
+            无资料文件, // 32
+            无资料文件, // 33
+            无资料文件, // 34
+            无资料文件, // 35
+            无资料文件, // 36
+            无资料文件, // 37
+            无资料文件, // 38
+            无资料文件, // 39
+            无资料文件, // 40
+            无资料文件, // 41
+            无资料文件, // 42
+            无资料文件, // 43
+            无资料文件, // 44
+            无资料文件, // 45
+            无资料文件, // 46
+            无资料文件, // 47
+            无资料文件, // 48
+            无资料文件, // 49
+            无资料文件, // 50
+            无资料文件, // 51
+            无资料文件, // 52
+            无资料文件, // 53
+            无资料文件, // 54
+            无资料文件, // 55
+            无资料文件, // 56
+            无资料文件, // 57
+            无资料文件, // 58
+            无资料文件, // 59
+            无资料文件, // 60
+            无资料文件, // 61
+    };
+
+    /**
      * Adds 62 items in a fixed order: the prompt at index 0, then entries whose leading number
      * equals their index, from 1 to 61. Keeping label numbers and indices equal makes it easy to
-     * check which branch of the selection handler an entry reaches.
+     * check which row of 资料文件表 an entry reads.
      */
     public void 元件代码$创建完毕() {
         下拉列表框1.添加项目("选择型号");
@@ -137,8 +214,8 @@
         下拉列表框1.添加项目("59.台日");
         下拉列表框1.添加项目("60.欣达");
 
-        // Index 61 is the last item. An entry added after it needs no new branch in the selection
-        // handler, because its index is at least 34 and it already loads wu.txt.
+        // Index 61 is the last item and the last row of 资料文件表. An entry added after it needs no
+        // new row, because an index past the table already loads 无资料文件.
         下拉列表框1.添加项目("61.森赫电梯");
     }
 
@@ -167,130 +244,40 @@
     }
 
     /**
+     * Returns the resource file for a dropdown index above 0. An index inside 资料文件表 takes its
+     * row, and any larger index falls back to 无资料文件.
+     */
+    private static String 取资料文件(int 项目索引) {
+        if (项目索引 < 资料文件表.length) {
+            return 资料文件表[项目索引];
+        }
+        return 无资料文件;
+    }
+
+    /**
      * The index is the item's position in the order the items were added in 元件代码$创建完毕, with the
-     * prompt item at 0. Reordering, inserting or removing an 添加项目 call changes which entry loads
-     * which file. Every index from 34 on shares the last branch.
+     * prompt item at 0, and it is also the row of 资料文件表 that names the file to load.
+     * Reordering, inserting or removing an 添加项目 call without the same change to 资料文件表
+     * changes which entry loads which file.
      */
     public void 下拉列表框1$表项被选择(int 项目索引) {
-        // Each branch first sets the dropdown's current selection to the index it was called with.
-        // It then replaces the edit box text with the file that 读入资源文件 reads using the GBK
-        // charset. A negative index matches no branch, so neither the selection nor the edit box
-        // changes.
+        // A negative index does nothing, so neither the selection nor the edit box changes.
+        if (项目索引 < 0) {
+            return;
+        }
         if (项目索引 == 0) {
-            // Index 0 is the prompt, so this branch keeps the selection on the prompt and shows a
-            // message through 弹出提示 instead of loading a file. The edit box keeps whatever text it
-            // had before.
+            // Index 0 is the prompt, so this keeps the selection on the prompt and shows a message
+            // through 弹出提示 instead of loading a file. The edit box keeps whatever text it had
+            // before.
             下拉列表框1.现行选中项(0);
             u5e94u7528u64cdu4f5c.弹出提示("请选择电梯型号");
-        } else if (项目索引 == 1) {
-            下拉列表框1.现行选中项(1);
-            // Only indices 1 to 4 and 6 name a file of their own. Every other index above 0 loads
-            // wu.txt.
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("rldmb.txt", "GBK"));
-        } else if (项目索引 == 2) {
-            下拉列表框1.现行选中项(2);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("otisdam.txt", "GBK"));
-        } else if (项目索引 == 3) {
-            下拉列表框1.现行选中项(3);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("sldmb.txt", "GBK"));
-        } else if (项目索引 == 4) {
-            下拉列表框1.现行选中项(4);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("tldmb.txt", "GBK"));
-        } else if (项目索引 == 5) {
-            下拉列表框1.现行选中项(5);
-            // Index 5 shares wu.txt with indices 7 and up, so giving it its own text means
-            // changing only this file name.
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        }else if (项目索引 == 6) {
-            下拉列表框1.现行选中项(6);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("dzyjdm.txt", "GBK"));
-        } else if (项目索引 == 7) {
-            下拉列表框1.现行选中项(7);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 8) {
-            下拉列表框1.现行选中项(8);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 9) {
-            下拉列表框1.现行选中项(9);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 10) {
-            下拉列表框1.现行选中项(10);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 11) {
-            下拉列表框1.现行选中项(11);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 12) {
-            下拉列表框1.现行选中项(12);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 13) {
-            下拉列表框1.现行选中项(13);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 14) {
-            下拉列表框1.现行选中项(14);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 15) {
-            下拉列表框1.现行选中项(15);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 16) {
-            下拉列表框1.现行选中项(16);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 17) {
-            下拉列表框1.现行选中项(17);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 18) {
-            下拉列表框1.现行选中项(18);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 19) {
-            下拉列表框1.现行选中项(19);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 20) {
-            下拉列表框1.现行选中项(20);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        }else if (项目索引 == 21) {
-            下拉列表框1.现行选中项(21);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 22) {
-            下拉列表框1.现行选中项(22);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 23) {
-            下拉列表框1.现行选中项(23);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 24) {
-            下拉列表框1.现行选中项(24);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 25) {
-            下拉列表框1.现行选中项(25);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 26) {
-            下拉列表框1.现行选中项(26);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 27) {
-            下拉列表框1.现行选中项(27);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 28) {
-            下拉列表框1.现行选中项(28);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 29) {
-            下拉列表框1.现行选中项(29);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 30) {
-            下拉列表框1.现行选中项(30);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 31) {
-            下拉列表框1.现行选中项(31);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 32) {
-            下拉列表框1.现行选中项(32);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 == 33) {
-            下拉列表框1.现行选中项(33);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (项目索引 >= 34) {
-            // Passes the incoming index through rather than a literal. For example, picking entry
-            // 61 reselects item 61 and still loads wu.txt.
-            下拉列表框1.现行选中项(项目索引);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        }
+            return;
+        }
+        // Every other index first sets the dropdown's current selection to the index it was called
+        // with. It then replaces the edit box text with the file that 读入资源文件 reads using the
+        // GBK charset. For example, picking entry 61 reselects item 61 and loads wu.txt.
+        下拉列表框1.现行选中项(项目索引);
+        编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件(取资料文件(项目索引), "GBK"));
     }
 
     /**
